The record download test accepts almost anything as a converted movie: it reads four bytes near the start of the output and stops. A movie cut short, or one without any pictures, still passes, and an empty output ends in an index error that says nothing useful. The stand-in media library also forgets every entry it is given, so nobody notices if the movie is withdrawn or never released to other apps. The test should prove that a complete movie with a video track ends up openly published, and the stand-in library should keep, change and drop entries and report truthfully whether it did.

The test drives a record through the background work and then judges the result with two checks: the work state is SUCCEEDED, and the four bytes at offset 4 of the captured output read "ftyp". The second check is the only one that looks at the movie, and it covers only the type field of the very first box. Everything after byte 8 can be missing or wrong without the test noticing.

Two small inputs show how weak that is. Take an output of exactly eight bytes, 00 00 00 08 followed by the letters ftyp. The present line builds the string "ftyp" and passes, although there is no movie there at all. Take an empty output instead, as when the work succeeds but never writes to the library's stream. Then the String constructor is asked for offset 4 and length 4 of an empty array and throws a StringIndexOutOfBoundsException, which does fail the test but hides the reason.

The other half of the outcome is the publication. MediaLibrary hands out an id from insert and throws the values away, update always answers 1, and delete always answers 0. If the app publishes an entry, marks it as pending and never releases it, or deletes it again after writing, the bytes still sit in the registered stream and the test is content. A user in either case has no movie to open.

An MP4 file lends itself to a stricter check without any decoder. It is a sequence of boxes, each with a 32-bit big-endian length that includes its own header, a four-letter type, and content. Some boxes, such as moov, trak and mdia, hold further boxes in the same form. Walking the lengths from start to end tells me whether the file is whole, and the types tell me whether the parts a player needs are there.

I considered running the movie through the platform's media extractor or metadata retriever. Under Robolectric those are shadows that answer what a test tells them, so they would prove nothing about the bytes. Comparing against a stored reference movie is no better, since the converter is probably free to vary metadata and layout between versions. A short reader over ByteBuffer needs only the standard library and keeps the reason for each failure legible.

So I add a small Box holder with a type and a content buffer, and a boxes method that splits a buffer into them. It works on a duplicate, which leaves the caller's position alone, so the same content can be looked into again. Both duplicate and slice give big-endian buffers, which is the order the format uses, so no byte order has to be set.

The length field has special values. A length of 1 means the real length follows as 64 bits, and I support that because a large recording may legitimately use it; the header is then 16 bytes. A length of 0 formally means that the box runs to the end of the file. I let that fail, because a finished conversion should know its lengths and a zero is what an interrupted writer is likely to leave behind.

For every box the method requires that the length is at least the header and that the content fits in what remains. Twelve bytes whose first length says 32 give a header of 8 and a content of 24 with only 4 bytes left, so the new check that the box ftyp is whole fails. Under the present line the same twelve bytes pass. Fewer than eight trailing bytes fail as well, since no header fits there.

On top of that the test keeps its existing statement that the movie begins with ftyp, now read from the first box, which is the same four bytes as before. Ahead of it comes a check that there is any box at all, so an empty output fails with a sentence instead of an index error. The eight-byte example gets past both of these and then fails because there is no moov box.

The video track check goes from moov into each trak, then mdia, then hdlr, whose handler type stands after eight bytes of version, flags and a reserved field. A track of kind "vide" is what tells a movie from a file with sound only. I also require that the first mdat box has content. I do not demand a particular order of moov and mdat, because both orders are valid, and I do not count samples, because a fragmented movie keeps those counts elsewhere.

For the library I let MediaLibrary keep the columns of each entry in a map keyed by the entry's Uri. Insert copies the values, update merges into what is held, and delete drops the entry. Both now answer truthfully, 1 when the entry exists and 0 when it does not. The Uri is a safe key here, because the output stream is already registered under that exact Uri and the bytes only arrive if the app uses it. The app probably updates through the Uri that insert returned, which still has to be confirmed when the test runs.

The map belongs to the provider instance, and setupContentProvider returns that instance, so the test can ask it directly and nothing leaks from one provider to another. The entries counter stays static as it is. Since it moves on with insert, the expected Uri has to be taken once, before the download, and used for both the stream and the later lookup. The work runs in the background while the test reads from its own thread, so I make the methods that touch the map synchronized.

What I assert about the entry is deliberately narrow: it is still in the library, and its IS_PENDING column is not 1. An app that never sets the column passes, because a missing value is not 1, and an app that sets it must clear it before the work finishes. I leave the display name and the MIME type alone, because the exact values the app writes are not settled by this test and I do not want to pin a guess.

Nothing in the way the download is started needs to change, and query and getType keep answering null. The comment on MediaLibrary says it takes entries, and it should now also say that it keeps their columns. What the test pins down afterwards is that the work succeeded, that the output is a whole MP4 with a video track and media data, and that the entry stays published. It does not prove that every frame decodes, which is a fair limit for a test of the download job.

@@ -1,6 +1,9 @@
 package de.quadato.dahua.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.ContentProvider;
@@ -18,9 +21,13 @@
 import androidx.work.WorkManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +56,10 @@
 		try (AppSession app = AppSession.withProfile(new UserProfile("Camera", "127.0.0.1", 37777, "admin", "admin", DeviceType.LE201, false, true)).launch()) {
 			// the host's media library, free space (none unless told: 1 GB on the app's cache, where the record is
 			// downloaded) and the storage permission the user grants
-			Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+			MediaLibrary library = Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+			Uri entry = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), MediaLibrary.entries);
 			ByteArrayOutputStream movie = new ByteArrayOutputStream();
-			Shadows.shadowOf(app.activity().getContentResolver()).registerOutputStream(
-					ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), MediaLibrary.entries), movie);
+			Shadows.shadowOf(app.activity().getContentResolver()).registerOutputStream(entry, movie);
 			ShadowStatFs.registerStats(FileSystemUtil.GetCacheDir(), 1 << 18, 1 << 18, 1 << 18);
 			Shadows.shadowOf(app.activity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			app.waitFor(() -> app.activity().contentFragment != null
@@ -73,14 +80,31 @@
 
 			app.waitFor(() -> state() != null && state().isFinished());
 			assertEquals(WorkInfo.State.SUCCEEDED, state());
-			assertEquals("the record was converted to an MP4 movie", "ftyp", new String(movie.toByteArray(), 4, 4, StandardCharsets.US_ASCII));
+			List<Box> boxes = boxes(ByteBuffer.wrap(movie.toByteArray()));
+			assertFalse("the movie was written to the media library", boxes.isEmpty());
+			assertEquals("the record was converted to an MP4 movie", "ftyp", boxes.get(0).type);
+			assertTrue("the movie has a video track", hasVideoTrack(box(boxes, "moov")));
+			assertTrue("the movie has media data", box(boxes, "mdat").content.hasRemaining());
+			ContentValues published = library.entry(entry);
+			assertNotNull("the movie stays in the media library", published);
+			assertFalse("the movie is released to other apps",
+					Integer.valueOf(1).equals(published.getAsInteger(MediaStore.Video.Media.IS_PENDING)));
 			LoginList.onProfileLogout();
 		}
 	}
 
-	/** The device's media library, where the app publishes the movie: takes entries, whose bytes go to the streams the test registers. */
+	/**
+	 * The device's media library, where the app publishes the movie: takes entries and keeps their columns; their bytes
+	 * go to the streams the test registers.
+	 */
 	public static class MediaLibrary extends ContentProvider {
 		static int entries;
+		private final Map<Uri, ContentValues> published = new HashMap<>(); // used by the background work and the test
+
+		/** The entry's columns as the app left them, or null if the library holds no such entry. */
+		synchronized ContentValues entry(Uri uri) {
+			return published.get(uri);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -88,12 +112,18 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, entries++);
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			Uri entry = ContentUris.withAppendedId(uri, entries++);
+			published.put(entry, new ContentValues(values));
+			return entry;
+		}
+
+		@Override
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			ContentValues entry = published.get(uri);
+			if (entry == null)
+				return 0;
+			entry.putAll(values);
 			return 1;
 		}
 
@@ -103,13 +133,24 @@
 		}
 
 		@Override
-		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+		public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+			return published.remove(uri) == null ? 0 : 1;
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			return null;
+		}
+	}
+
+	/** A box of an MP4 movie: its four-letter type and its content, which for some types is boxes again. */
+	private static class Box {
+		final String type;
+		final ByteBuffer content;
+
+		Box(String type, ByteBuffer content) {
+			this.type = type;
+			this.content = content;
 		}
 	}
 
@@ -147,6 +188,56 @@
 		return null;
 	}
 
+	/** The boxes the data consists of; fails if they do not fill it exactly, as in a movie cut short. */
+	private static List<Box> boxes(ByteBuffer movie) {
+		List<Box> boxes = new ArrayList<>();
+		ByteBuffer data = movie.duplicate();
+		while (data.hasRemaining()) {
+			assertTrue("a box header at " + data.position(), data.remaining() >= 8);
+			long length = data.getInt() & 0xFFFFFFFFL;
+			String type = fourLetters(data);
+			int header = 8;
+			if (length == 1) { // the length proper follows in 64 bits
+				assertTrue("the long length of the box " + type, data.remaining() >= 8);
+				length = data.getLong();
+				header = 16;
+			}
+			assertTrue("the box " + type + " is whole", length >= header && length - header <= data.remaining());
+			ByteBuffer content = data.slice();
+			content.limit((int) (length - header));
+			boxes.add(new Box(type, content));
+			data.position(data.position() + content.limit());
+		}
+		return boxes;
+	}
+
+	/** The first box of the type; fails if there is none. */
+	private static Box box(List<Box> boxes, String type) {
+		for (Box box : boxes)
+			if (type.equals(box.type))
+				return box;
+		throw new AssertionError("no box " + type + " in the movie");
+	}
+
+	private static boolean hasVideoTrack(Box moov) {
+		for (Box track : boxes(moov.content)) {
+			if (!"trak".equals(track.type))
+				continue;
+			Box media = box(boxes(track.content), "mdia");
+			ByteBuffer handler = box(boxes(media.content), "hdlr").content.duplicate();
+			handler.position(8); // version, flags and a reserved field precede the track's kind
+			if ("vide".equals(fourLetters(handler)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String fourLetters(ByteBuffer data) {
+		byte[] letters = new byte[4];
+		data.get(letters);
+		return new String(letters, StandardCharsets.US_ASCII);
+	}
+
 	private static WorkInfo.State state() {
 		try {
 			List<WorkInfo> work = WorkManager.getInstance().getWorkInfosByTag("DOWNLOADTASKTAG").get();
